An adapter for RecyclerViewBox can only announce that everything changed. When one picture in a grid updates, every child is recycled and a new layout is requested, which is wasteful and can flicker. Let an adapter announce that one item, or a run of items, changed, and refresh just the attached views for those positions. The adapter should optionally be able to say what changed, so a bind can update part of a view. If the item count differs from the last measured one, do a full refresh. Existing adapters, observers and full notifications must behave as today.

The adapter side of this widget has exactly one way to speak to the box: notifyDataSetChanged, which calls dispatchChanged on the observable, which calls onChanged on each observer. The box's own observer answers by resetting State, recycling all views and requesting a layout. Nothing in that chain carries a position, so the box cannot tell a single altered item from a wholly new list. The cause is the shape of the message, not the way the box handles it.

Take a grid of nine items where only the item at position 4 has new content. Under the present lines the adapter calls notifyDataSetChanged, the observer runs state.reset(), all nine children go through recycleAllViews, and requestLayout starts a new pass that sees dataChanged. NineGridLayout also recycles when state.isDataChanged() is true, so the full path is understood as a rebuild. For one picture that is eight items of needless work, and probably visible flicker if binding starts an image load.

With the new lines the adapter announces position 4 with a count of 1. The observer compares the adapter's count, 9, with state.itemCount, 9, and goes on to walk the children. For the holder at position 3 the offset is -1, for position 4 it is 0, for position 5 it is 1, and only an offset that is at least 0 and below 1 qualifies. One holder is bound, no child leaves the box, and State is untouched.

I consider setting dataChanged and letting the layout manager work out what to refresh, but that flag already means a full change to NineGridLayout, which recycles everything on it. Passing a changed range through State would make every layout manager learn about it before anything improved. The attached children already lead back to their holders through getChildViewHolder, so the box can do the work itself and layout managers stay as they are.

Matching goes by the holder's stored position and not by child index. A layout manager is free to add children in an order of its own or to skip some, so the index would be a guess. The position is the value that bindViewHolder stores on the holder, so it is the right key. A changed position with no attached child matches nothing, which is correct, because there is no view on screen to bring up to date.

The item count is the one thing a rebind in place cannot cope with. If the last measure recorded 9 and the adapter now reports 8, a child for a vanished item may still be attached, and binding it could ask the adapter for data that is gone. In that case the observer falls back to its own onChanged, so the result is the same as a full notification today. The same branch covers the time after a reset and before the next measure, when state.itemCount is 0: with a non-empty adapter it resets again and asks for a layout that is already due, which is harmless.

I do not request a layout after a plain rebind. When a bind changes a text or anything else that affects size, the platform views ask for layout themselves, and that request climbs to the box through the parent chain. Asking every time would send a measure pass through the tree for changes that only alter pixels, which is much of the cost this is meant to avoid.

A bind can itself set off another notification. If onBindViewHolder ends in notifyDataSetChanged, the children are recycled while the loop is still running. I therefore read getChildCount on every turn instead of saving it first, so the loop simply ends once the children are gone. getChildViewHolder also answers null for a missing view or for foreign layout params, and the loop skips those. An adapter that announces the very item it is binding, from within that bind, would recurse; that is a mistake in the adapter and I leave it to the adapter.

Knowing which item changed is half of the need; the other half is knowing what about it changed. A like counter should not reload the picture beside it. I let the announcement carry an optional object that reaches a three-argument onBindViewHolder. Its default body calls the existing two-argument method, so an adapter such as the one PhotoCircleViewHolder sets compiles and binds as it does now, and gets a full bind of the item until it chooses to override. Making the new method abstract would break every adapter, so that is out.

That object is only a hint, and the comments need to say so. When the count differs and the box falls back to a full refresh, the object is dropped and the items are bound again by the next layout pass. An adapter must therefore never put data in it that it does not also hold itself. A null value means that the whole item is to be bound.

AdapterDataObserver is public and so is registerObserver, so there may be observers other than the box's. If the new callback did nothing by default, such an observer would silently miss item changes once an adapter began to use them. Its default therefore calls onChanged, which is coarse but never wrong. Only the inner observer overrides it with the finer answer. The dispatch walks from the last observer to the first, as dispatchChanged does, for the same reason of tolerating an observer that unregisters itself.

For bounds, a count below 1 returns before anything is dispatched, since no item is named. A position of -1, which is easy to get from a failed indexOf, gives an offset of 1 for the holder at position 0, and 1 is not below a count of 1, so nothing is bound. Testing the difference against the count, instead of adding start and count, also keeps a very large count such as Integer.MAX_VALUE from overflowing, so "everything from position 2 onwards" can be written that way.

The holder's position is written in the new bind entry point before the subclass runs, just as the two-argument one does, so both routes leave the holder in the same state. The class comment at the top describes only the full notification as reaching the box, so it has to gain a sentence about item changes. The existing notifyDataSetChanged, the reset and the layout request after it keep their order and effect.

Tests should pin down a nine-item box where announcing position 4 binds exactly one holder, keeps the same nine child views attached and leaves isDataChanged false. Others should check that a range of 3 from position 2 binds positions 2, 3 and 4, that a changed count leads to the full path, that the optional object arrives unchanged in an overriding adapter, and that an observer overriding only onChanged is still called. One more should call notifyDataSetChanged from within a bind and expect the loop to finish quietly.

@@ -5,7 +5,9 @@
  * onLayoutChildren, which gets holders from acquireViewHolder and adds their views. Each child's
  * LayoutParams carries its ViewHolder, and recycling uses that link to find the holder again. Any
  * adapter notifyDataSetChanged reaches the box through an inner observer that resets State,
- * recycles every child and requests a new layout.
+ * recycles every child and requests a new layout. A change announced for single items instead binds
+ * the attached holders at those positions again and leaves the children in place, as long as the
+ * item count is still the one seen by the last measure.
  */
 package com.netease.gameforums.ui.widget.recyclerviewbox;
 
@@ -251,6 +253,28 @@
   }
 
   /**
+   * Binds the attached holders whose position lies in the range again, without detaching any
+   * child. Positions without an attached child are skipped. No layout is requested here; an item
+   * view whose size is affected by the bind requests it by itself.
+   */
+  private void rebindViews(int positionStart, int count, @Nullable Object payload) {
+    // The child count is read on every turn, because a bind may notify the adapter again and
+    // have all children recycled.
+    for (int i = 0; i < getChildCount(); i++) {
+      ViewHolder viewHolder = getChildViewHolder(i);
+      if (viewHolder == null) {
+        continue;
+      }
+      // Matched by position and not by child index, since a layout manager may add its children
+      // in any order.
+      int offset = viewHolder.position - positionStart;
+      if (offset >= 0 && offset < count) {
+        adapter.bindViewHolder(viewHolder, viewHolder.position, payload);
+      }
+    }
+  }
+
+  /**
    * Shared by the box and its layout manager through measure and layout; the box fills itemCount
    * and rect before handing off.
    */
@@ -351,6 +375,15 @@
 
     public abstract void onBindViewHolder(VH viewHolder, int position);
 
+    /**
+     * Called for an attached holder whose item was announced as changed. The payload is the object
+     * given with the announcement, or null when the whole item has to be bound. The default
+     * ignores it and binds the whole item.
+     */
+    public void onBindViewHolder(VH viewHolder, int position, @Nullable Object payload) {
+      onBindViewHolder(viewHolder, position);
+    }
+
     public abstract int getItemCount();
 
     /**
@@ -374,6 +407,46 @@
     }
 
     /**
+     * Announces that the content of one item changed while the item count stayed the same.
+     */
+    public final void notifyItemChanged(int position) {
+      notifyItemRangeChanged(position, 1, null);
+    }
+
+    /**
+     * Like notifyItemChanged(int), with a payload that tells the bind what changed.
+     */
+    public final void notifyItemChanged(int position, @Nullable Object payload) {
+      notifyItemRangeChanged(position, 1, payload);
+    }
+
+    public final void notifyItemRangeChanged(int positionStart, int count) {
+      notifyItemRangeChanged(positionStart, count, null);
+    }
+
+    /**
+     * Announces that count items from positionStart on changed. The payload is only a hint: it is
+     * dropped when the box has to refresh everything, so it must not carry data that the adapter
+     * does not hold itself. A count below 1 is ignored.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int count,
+                                             @Nullable Object payload) {
+      if (count < 1) {
+        return;
+      }
+      observable.dispatchItemRangeChanged(positionStart, count, payload);
+    }
+
+    /**
+     * Partial counterpart of bindViewHolder(holder, position); the position is stored first here
+     * as well.
+     */
+    public final void bindViewHolder(@NonNull VH holder, int position, @Nullable Object payload) {
+      holder.position = position;
+      onBindViewHolder(holder, position, payload);
+    }
+
+    /**
      * The position is stored on the holder before the subclass binds.
      */
     public final void bindViewHolder(@NonNull VH holder, int position) {
@@ -390,6 +463,14 @@
 
   public abstract static class AdapterDataObserver {
     public void onChanged() {}
+
+    /**
+     * The default treats a changed range as a full change, so an observer that only overrides
+     * onChanged misses nothing.
+     */
+    public void onItemRangeChanged(int positionStart, int count, @Nullable Object payload) {
+      onChanged();
+    }
   }
 
   static class DataSetObservable extends Observable<AdapterDataObserver> {
@@ -402,6 +483,15 @@
       // itself inside onChanged does not shift the entries still to be visited.
       for (int i = mObservers.size() - 1; i >= 0; i--) {
         mObservers.get(i).onChanged();
+      }
+    }
+
+    /**
+     * Same order as dispatchChanged, from the last registered observer to the first.
+     */
+    public void dispatchItemRangeChanged(int positionStart, int count, @Nullable Object payload) {
+      for (int i = mObservers.size() - 1; i >= 0; i--) {
+        mObservers.get(i).onItemRangeChanged(positionStart, count, payload);
       }
     }
   }
@@ -415,6 +505,17 @@
       state.reset();
       recycleAllViews();
       requestLayout();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int count, @Nullable Object payload) {
+      // The children only fit the item count of the last measure. With another count, or before
+      // the first measure after a reset, everything is refreshed instead.
+      if (adapter.getItemCount() != state.itemCount) {
+        onChanged();
+        return;
+      }
+      rebindViews(positionStart, count, payload);
     }
   }
 
